The first time the ask detail screen's code-and-message response parser is created, it pays for building the whole join point signature, although nothing has been parsed yet and the response may never arrive. That creation probably happens on the UI thread while the screen is being set up. Creating the parser should cost no more than storing its fragment, and the signature should be built as cheaply as possible, only when a response is first parsed. The patch hooks must still receive the same join point details, and parse results must not change.

Today the join point description for parseNetworkResponse sits in a static field that ajc$preClinit fills, and the static initialiser calls ajc$preClinit. Java runs that initialiser when the class is first used, and for a parser the first use is its constructor. So the first `new AskDetailFragment$11(fragment)` creates a Factory, builds a method signature and wraps it with makeSJP, all before the constructor stores its one field. None of this is needed until parseNetworkResponse passes the static part to Factory.makeJP.

The way the signature is made adds to the cost. makeMethodSig is called in its all-string form, with the modifiers as "1" and the declaring, parameter and return types as fully qualified names. The AspectJ runtime has to parse those strings and find each class by name. All three types are already known to the compiler here: the parser class itself, String and BaseCodeMsgBean. The lookups therefore tell us nothing new. A parser is probably created on the UI thread and its response probably parsed on a network worker, though that should be checked against the request code. If it holds, the work currently lands on the thread that can least afford it.

I want the description in a small nested class, with a static final field initialised by a private method. The JVM initialises a nested class only on first access, and that access will be in parseNetworkResponse. The alternative nearest to the present code is to keep the static field and fill it behind a null check in parseNetworkResponse. That would need a volatile field or a lock to be safe when two responses are parsed at once, and it would leave a check on every call. Class initialisation already gives one safe construction and a plain field read afterwards, so the nested class is both simpler and faster.

For the signature I switch to the makeMethodSig overload that takes an int modifier, Class objects and arrays. The values map directly: "1" is Modifier.PUBLIC, the single parameter type becomes String.class with the name "jsonStr", the empty exception string becomes an empty Class array, and the return type becomes BaseCodeMsgBean.class. The join point kind "method-execution", the file name given to Factory and the line number 346 stay exactly as they are, because an advice may read any of them from the join point.

Take a screen that creates the parser and is closed before any answer comes. Under the present lines, that first creation builds one Factory, one signature and one static part, and nobody uses them. Under the new lines, it builds none of them. Now take a first call of parseNetworkResponse with "{}". At present the static part already exists, and makeJP receives it along with this, this and "{}". Afterwards the same call first initialises the nested class, then gives makeJP an equivalent static part with the same other arguments, and goes on to aroundOuter as before. A second call with any string only reads the field in both versions. The saving is therefore a one-time cost per process, moved off construction and made smaller. It is not a gain on every response.

One edge shifts. If building the signature ever failed, the error would now surface at the first parse rather than at the first construction. With class literals in place of names I consider that unlikely, and a parser that is never asked to parse would no longer be affected at all. The old field and ajc$preClinit are both private, so no other class can depend on them by name.

A test should call parseNetworkResponse through a hook that records its join point, then check that the static part reports "method-execution", line 346, the method name, a public modifier, one String parameter named "jsonStr", no exception types and BaseCodeMsgBean as the return type. It should also check that two calls share the same static part. Whether construction leaves the nested class uninitialised is harder to assert directly, and a startup trace is probably the better place to confirm it.

@@ -16,9 +16,31 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 class AskDetailFragment$11 implements ResponseParser<BaseCodeMsgBean> {
     final AskDetailFragment askFragment;
-    private static JoinPoint.StaticPart ajc$parseNetworkResponse$com_netease_nr_biz_ask_ask_AskDetailFragment$11_java_lang_String_jsonStr$com_netease_nr_base_request_core_BaseCodeMsgBean;
+
+    /**
+     * Holds the static join point of parseNetworkResponse. It is a class of its own so that the
+     * signature is built on the first parse; creating a parser does not pay for it.
+     */
+    private static final class JoinPoints {
+        static final JoinPoint.StaticPart PARSE_NETWORK_RESPONSE = makeParseNetworkResponse();
+
+        private static JoinPoint.StaticPart makeParseNetworkResponse() {
+            Factory factory = new Factory("AskDetailFragment.java", AskDetailFragment$11.class);
+            // Class literals spare the factory a lookup by name for each type in the signature.
+            return factory.makeSJP("method-execution", factory.makeMethodSig(
+                    Modifier.PUBLIC,
+                    "parseNetworkResponse",
+                    AskDetailFragment$11.class,
+                    new Class[]{String.class},
+                    new String[]{"jsonStr"},
+                    new Class[0],
+                    BaseCodeMsgBean.class), 346);
+        }
+    }
 
     /**
      * Delegates wholly to JsonParser.fromJson; whatever it yields for empty or malformed input,
@@ -26,11 +48,6 @@
      */
     static final BaseCodeMsgBean parseBody(AskDetailFragment$11 parser, String jsonStr, JoinPoint joinPoint) {
         return JsonParser.fromJson(jsonStr, BaseCodeMsgBean.class);
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("AskDetailFragment.java", AskDetailFragment$11.class);
-        ajc$parseNetworkResponse$com_netease_nr_biz_ask_ask_AskDetailFragment$11_java_lang_String_jsonStr$com_netease_nr_base_request_core_BaseCodeMsgBean = factory.makeSJP("method-execution", factory.makeMethodSig("1", "parseNetworkResponse", "com.netease.nr.biz.ask.ask.AskDetailFragment$11", "java.lang.String", "jsonStr", "", "com.netease.nr.base.request.core.BaseCodeMsgBean"), 346);
     }
 
     /**
@@ -45,17 +62,13 @@
         return (BaseCodeMsgBean) PatchDispatcher.getInstance().aroundMiddle(((AroundClosure) new CodeMsgParseMiddleClosure(new Object[]{parser, jsonStr, joinPoint})).linkClosureAndJoinPoint(69648));
     }
 
-    static {
-        ajc$preClinit();
-    }
-
     AskDetailFragment$11(AskDetailFragment askDetailFragment) {
         this.askFragment = askDetailFragment;
     }
 
     // The body runs through the outer, middle and inner patch hooks.
     public BaseCodeMsgBean parseNetworkResponse(String jsonStr) {
-        JoinPoint makeJP = Factory.makeJP(ajc$parseNetworkResponse$com_netease_nr_biz_ask_ask_AskDetailFragment$11_java_lang_String_jsonStr$com_netease_nr_base_request_core_BaseCodeMsgBean, this, this, jsonStr);
+        JoinPoint makeJP = Factory.makeJP(JoinPoints.PARSE_NETWORK_RESPONSE, this, this, jsonStr);
         // A hook result that is not a BaseCodeMsgBean would fail this cast with a
         // ClassCastException; a null result passes through as null.
         return (BaseCodeMsgBean) PatchDispatcher.getInstance().aroundOuter(((AroundClosure) new CodeMsgParseOuterClosure(new Object[]{this, jsonStr, makeJP})).linkClosureAndJoinPoint(69648));
